The add_state_notice and remove_state_notice actions accept only one user per request. A client that wants to follow a whole contact list has to send a separate IPC request for each user and piece the answers together itself. Let both actions also accept a string array under the key "usernames". The caller should get exactly one answer, once every listed user has been dealt with: success only if all of them went through, otherwise the first failure. A name listed twice counts once, and an empty list succeeds immediately. Requests that send only "username" must behave as they do today.

The two state notice actions are built the same way today. Each reads a single string under "username", reads "state_notice_type" with getInt, and makes one call on IMConnection, passing the callback that is bound to the request code. One request therefore means one user and one answer. The fields leave no room for a second user, so a client with many contacts has to send many requests.

That is a poor fit for what the action is for. Watching someone's state is rarely done for just one person; a client showing a contact list probably wants it for everyone on the screen. With the present lines, forty contacts need forty bundles, forty request codes and forty answers, and the client has to work out for itself when the last answer is in and whether any of them was a failure. The service sits next to the connection and already owns the callbacks, so it is the natural place to do that counting.

I want the list to arrive inside the existing actions and not under new action names. The operation is the same and only the number of users differs, so a second pair of names would duplicate two branches for nothing. A separate key, "usernames", keeps the two forms apart. If getStringArray returns null, the request is the old form, and it takes the old path with the original callback passed straight to IMConnection. I deliberately avoid wrapping that case as a batch of one, because then nothing about how often or when its callback fires can change.

If both keys are present, the list wins. Merging them would be possible, but then a stale "username" left in a reused bundle would quietly add a person the caller did not mean to include. The rule that the list replaces the single field is easy to state and easy to test.

The obvious shortcut is to loop over the names and pass the same actionListener to every call. That does not work, because the callback turns each outcome into an answer under the caller's request code. Three names would produce up to three answers for one request, and the first success could reach the client before a later failure. How the IPC side treats a second answer to a finished request would have to be checked, and I would rather not depend on it at all.

So there has to be something between the connection and the action's callback that remembers how many users are still open. I make it a small nested class, StateNoticeBatch, which holds the action's callback, a count of pending users and the first failure. The count is set from the full number of users before the first call goes out. That matters if IMConnection ever calls back from inside addStateNotice: a count that grew during the loop would reach zero after the first user and answer too soon.

Each user gets a callback of their own instead of sharing one. With a shared callback, a connection that reported the same user twice would use up two slots, and the request would be answered while another user was still open. A per-user AtomicBoolean lets only the first outcome for that user count. I have no sign that double reporting happens, but the guard is cheap and the resulting error would be very hard to trace.

The callbacks probably arrive on a thread other than the one that runs the loop, so the count and the failure are updated under the batch's lock. The action's callback itself is called after the lock is released, since it leads out to the IPC layer and I do not want to hold a lock across that. Reading the failure fields outside the lock is safe at that point: the pending count has reached zero, every user has had their one outcome, and the last thread has just been through the lock.

The failure policy needs a choice. I wait for every user and then report the first failure, instead of answering as soon as something goes wrong. Answering early would tell the client the request is over while other subscriptions are still being made, and a retry could then overlap with them. The price is that the caller learns that something failed but not for whom, because the failure path carries only an exception. Users that did go through stay subscribed, so a client would repeat the whole list; whether repeating a notice is harmless on the connection side still has to be checked.

I keep a separate failed flag and do not treat a non-null exception as the sign of failure. The onFailure signature does not promise an exception, and if one user failed with null, a plain null check would report the whole batch as a success. With the flag, that null is handed on to the action's own onFailure, just as a direct call from the connection would do.

Take a bundle with action "add_state_notice", "state_notice_type" 1 and "usernames" holding "anna", "ben" and "anna". Under the present lines getString("username") gives null, so the connection is asked once, for a null user with type 1, and neither name is ever used. Under the new lines the names pass through a LinkedHashSet, which leaves "anna" and "ben" in that order, and addStateNotice runs twice with type 1. If "anna" succeeds first, pending drops from 2 to 1 and nothing is answered; if "ben" then fails, pending reaches 0 and actionListener.onFailure is called once with ben's exception.

Now take the same action with "username" set to "anna" and no list. Both versions call addStateNotice("anna", 1, actionListener), and a missing type is still sent as 0, because the getInt read is unchanged. An empty "usernames" array has no connection call to wait for, so a batch of size zero would never answer. I report success right away for it, the same way the configuration branch just above calls actionListener.onSuccess(null). I also pass list entries through unfiltered, as the single field is today, so an empty name is judged by the connection and not silently dropped here.

Add and remove share everything except the final call, so I move both into handleStateNotice with a flag for the direction, and the note about getInt's default moves along with the read. The file's header comment describes one callback per request being passed along, so it should also mention that a request for several users is gathered into one answer. HXIMClient creates its IpcClient with HXIMService.class, so it probably needs a matching way to send the list; that is separate work, and nothing it sends today has to change for this.

Tests should pin down the number of answers as much as their content. For a list of three I would check that nothing is reported after two outcomes, that a success follows the third, and that with two failures the first one is delivered after all three are in. Further cases are a repeated name, an empty array, a user whose callback fires twice, a failure with a null exception, callbacks that fire inside the call itself, and both keys present. The same set should run for remove, plus a plain "username" request checked to hand over the original callback object.

@@ -4,7 +4,9 @@
  * caller's request code. handleAction reads the fields each action needs, creates a callback bound
  * to the request code, and passes it along. Those callbacks turn success into onActionSuccess and
  * MQException failures into onActionFailure with an IpcExcption. The login and init_config actions
- * also copy a supplied HXIMConfigure into the shared configuration instance.
+ * also copy a supplied HXIMConfigure into the shared configuration instance. The state notice
+ * actions accept one user or a list of users; the outcomes for a list are gathered into a single
+ * answer under the request code.
  */
 package com.evtanix.imsdk.service;
 
@@ -18,6 +20,10 @@
 import com.evtanix.imsdk.msg.pojo.LoginExtraInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ForwardingWrapper;
 import unnamed.IMConnection;
@@ -76,15 +82,9 @@
             HXIMConfigure.getInstance().copyFrom(configure);
             actionListener.onSuccess(null);
         } else if("add_state_notice".equals(action)){
-            String userId = inBundle.getString("username");
-            // Bundle.getInt returns 0 when state_notice_type is absent, so a missing type is sent
-            // as 0.
-            int subType = inBundle.getInt("state_notice_type");
-            IMConnection.getInstance(getApplication()).addStateNotice(userId, subType, actionListener);
+            handleStateNotice(inBundle, true, actionListener);
         } else if("remove_state_notice".equals(action)){
-            String userId = inBundle.getString("username");
-            int subType = inBundle.getInt("state_notice_type");
-            IMConnection.getInstance(getApplication()).removeStateNotice(userId, subType, actionListener);
+            handleStateNotice(inBundle, false, actionListener);
         } else if("get_login_status".equals(action)){
             Logger.getLogger().log("HXIMService:onRequest->get_login_status", null);
             // reportStatus is static and receives the bundle callback, so the status can be
@@ -96,6 +96,43 @@
     }
 
     /**
+     * Adds or removes state notices for the users of one request. The users come from the
+     * "usernames" array when it is present, otherwise from the single "username" field. A list is
+     * answered once, after every user in it has an outcome.
+     */
+    private void handleStateNotice(Bundle inBundle, boolean add, ResultCallback9 actionListener){
+        // Bundle.getInt returns 0 when state_notice_type is absent, so a missing type is sent
+        // as 0.
+        int subType = inBundle.getInt("state_notice_type");
+        String[] usernames = inBundle.getStringArray("usernames");
+        if(usernames == null){
+            requestStateNotice(inBundle.getString("username"), subType, add, actionListener);
+            return;
+        }
+
+        // A name that is listed twice is requested only once.
+        Set<String> userIds = new LinkedHashSet<String>(Arrays.asList(usernames));
+        if(userIds.isEmpty()){
+            // No call would ever report back for an empty list, so it is answered here.
+            actionListener.onSuccess(null);
+            return;
+        }
+
+        StateNoticeBatch batch = new StateNoticeBatch(userIds.size(), actionListener);
+        for(String userId : userIds){
+            requestStateNotice(userId, subType, add, batch.createUserListener());
+        }
+    }
+
+    private void requestStateNotice(String userId, int subType, boolean add, ResultCallback9 listener){
+        if(add){
+            IMConnection.getInstance(getApplication()).addStateNotice(userId, subType, listener);
+        } else {
+            IMConnection.getInstance(getApplication()).removeStateNotice(userId, subType, listener);
+        }
+    }
+
+    /**
      * Converts an MQException into an IpcExcption that carries the exception's error code, or code
      * 0 when the exception is null. Success is always reported with a null bundle.
      */
@@ -154,4 +191,63 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Gathers the outcomes of a state notice request for several users and passes one result to
+     * the action's callback: success when every user succeeded, otherwise the first failure.
+     */
+    private static class StateNoticeBatch {
+
+        private final ResultCallback9 actionListener;
+        private int pending;
+        // Kept apart from firstFailure, because a failure may come without an exception.
+        private boolean failed;
+        private MQException firstFailure;
+
+        StateNoticeBatch(int userCount, ResultCallback9 actionListener){
+            this.pending = userCount;
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Creates the callback for one user. Only its first outcome is counted.
+         */
+        ResultCallback9 createUserListener(){
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new ResultCallback9() {
+                @Override
+                public void onFailure(ForwardingWrapper request, MQException exception) {
+                    if(answered.compareAndSet(false, true)){
+                        StateNoticeBatch.this.onUserFinished(request, false, exception);
+                    }
+                }
+
+                @Override
+                public void onSuccess(ForwardingWrapper request) {
+                    if(answered.compareAndSet(false, true)){
+                        StateNoticeBatch.this.onUserFinished(request, true, null);
+                    }
+                }
+            };
+        }
+
+        private void onUserFinished(ForwardingWrapper request, boolean success, MQException exception){
+            synchronized(this){
+                if(!success && !failed){
+                    failed = true;
+                    firstFailure = exception;
+                }
+                pending--;
+                if(pending > 0){
+                    return;
+                }
+            }
+            // Every user has an outcome now, so the fields no longer change.
+            if(failed){
+                actionListener.onFailure(request, firstFailure);
+            } else {
+                actionListener.onSuccess(request);
+            }
+        }
+    }
 }
